The mixer can leave the recording's own soundtrack out of the mix, but the tests barely check this. The only case that turns it off uses a single actor clip, so it only proves that one stream is passed through unchanged. Nothing checks what happens with several clips and no original audio. Nothing checks that input numbering still counts the video as input 0, or that video mapping, codec and output naming stay as they are. Please add cases that pin down the exact filter graph and arguments for this option, with and without the original track.

The request passed to the builder carries a boolean as its last argument. In the first test it is true and the filter graph opens with `[0:a:0]aresample=async=1:first_pts=0[base];`, then feeds `[base]` into `amix=inputs=3`. In the single-stream test it is false, and the only check is that the graph ends in `[actor_audio_1];[actor_audio_1]anull[mixed_unpadded];[mixed_unpadded]apad[mixed_audio]`. So the flag evidently decides whether the video's own audio becomes a mix input. But the only place it is switched off is the degenerate one-clip case, where `amix` is skipped altogether.

That leaves the interesting path untested: several actor clips with the original audio dropped. Here the builder has to do three things at once. It must still register the video as input 0, because its picture is copied with `-map 0:v:0`. It must still number the clip inputs from 1. And it must build an `amix` whose input count and labels no longer include `[base]`. A slip in any of these, such as counting the base stream in `inputs=` or shifting clip indices down to 0, would produce a graph that ffmpeg rejects or that mixes the wrong stream. No current assertion would notice.

I want one test that builds the same two clips twice, once with the flag false and once with it true, and compares the whole graph each time. Comparing the full string follows the style of the first test, which asserts the complete argument list. The loose `endsWith` check in the second test is the weaker pattern, and I do not want to copy it. Using the same clips for both builds also makes the intent plain. The only difference the flag may make is the leading base segment and the `[base]` label with its extra amix input.

For the clips I reuse the `clip` helper, which fixes start 2.0, a known length of 10, a fade-in of 0.5 and a fade-out of 2.0. The first clip uses volume 1.5 and offset 0.25, exactly as in the first test, so its segment is already pinned: `[1:a:0]atrim=start=2:duration=10,asetpts=PTS-STARTPTS,volume=1.5,afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2,adelay=250:all=1[actor_audio_1];`. The second clip uses volume 0.75 and offset 1.5, which should give `volume=0.75` and `adelay=1500:all=1`. The fade-out start is the clip length minus the fade-out, 10 minus 2, so 8, as in the first test. I avoid muting this clip. The existing expectations only show a muted clip with no fades, and I do not want to guess how muting and fades combine.

With the flag false, the expected graph is the two clip segments followed by `[actor_audio_1][actor_audio_2]amix=inputs=2:duration=longest:dropout_transition=0:normalize=0[mixed_unpadded];[mixed_unpadded]apad[mixed_audio]`. With the flag true, the same two segments are preceded by the aresample base segment, and the amix reads `[base][actor_audio_1][actor_audio_2]amix=inputs=3`. The amix options and the `apad` tail are copied from the first test, so the only new claim is the input count and the label list.

Apart from the graph, the false build should keep the rest of the command as it is for the first test. The `-i` run from the first `-i` up to `-filter_complex` should be video, clip a, clip b. The `-map` run up to `-map_metadata` should be `-map 0:v:0 -map [mixed_audio]`. For an mp4 the audio codec stays `aac`. The output stays `take.actor-replay-mixed.mp4` and is the last argument. I take slices with `subList` between known markers instead of asserting the whole list again. That keeps the new test focused on what the flag could plausibly disturb, without duplicating the first test's long literal.

Several assertions need the value after `-filter_complex`. The second test already computes it inline, so I pull that into a small private static helper next to `clip` and use it there too. The same test gains one check: its single-clip, original-audio-off graph contains no `[base]` label. Before, a graph that wrongly kept the base stream but still ended in the `anull` chain would have passed. The helper reads the next argument after the flag, exactly as the inline code did, so that test's existing expectation is unchanged.

The new `assertFalse` needs a static import alongside the other JUnit assertions. Nothing else in the file needs a new import. `List` and `Path` are already there, and `subList`, `indexOf` and `size` are plain `List` methods.

Building twice in the same directory is safe. The builder only produces a command; it does not write the output file. The `-n` argument refuses to overwrite only when ffmpeg actually runs, and the integration test covers that separately.

Edge cases I leave alone: the flag with zero clips, a muted clip with fades, and codecs for containers other than mp4, webm and avi. None of these has an established expectation in the existing cases, and guessing them would turn the test into a specification of behaviour nobody has decided. The point here is the original-audio option with more than one clip, and the new case covers it in full.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -28,6 +29,10 @@
     private static AudioMixClip clip(Path source, double volume, boolean muted, double offset) {
         return new AudioMixClip(ExternalAudioReference.of(source), volume, muted, 2.0, OptionalDouble.of(10),
                 offset, 0.5, 2.0);
+    }
+
+    private static String filterGraph(List<String> arguments) {
+        return arguments.get(arguments.indexOf("-filter_complex") + 1);
     }
 
     @Test
@@ -59,8 +64,9 @@
         Path a = touch("a.wav");
         List<String> webm = builder.build(ffmpeg, new FfmpegMixRequest(touch("take.webm"),
                 List.of(clip(a, 1, false, 0)), false)).arguments();
-        assertTrue(webm.get(webm.indexOf("-filter_complex") + 1)
+        assertTrue(filterGraph(webm)
                 .endsWith("[actor_audio_1];[actor_audio_1]anull[mixed_unpadded];[mixed_unpadded]apad[mixed_audio]"));
+        assertFalse(filterGraph(webm).contains("[base]"));
         assertEquals("libopus", webm.get(webm.indexOf("-c:a") + 1));
         List<String> avi = builder.build(ffmpeg, new FfmpegMixRequest(touch("take.AVI"), List.of(clip(a, 1, false, 0)), false)).arguments();
         assertEquals("pcm_s16le", avi.get(avi.indexOf("-c:a") + 1));
@@ -74,6 +80,38 @@
                 OptionalDouble.empty(), 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> new AudioMixClip(ExternalAudioReference.of(a), 1, false, 0,
                 OptionalDouble.of(1), 0, 0.6, 0.5));
+    }
+
+    @Test
+    void leavingOutTheOriginalAudioMixesOnlyTheActorClips() throws IOException {
+        Path ffmpeg = touch("ffmpeg");
+        Path video = touch("take.mp4");
+        Path a = touch("a.wav");
+        Path b = touch("b.ogg");
+        List<AudioMixClip> clips = List.of(clip(a, 1.5, false, 0.25), clip(b, 0.75, false, 1.5));
+        String actorClips = "[1:a:0]atrim=start=2:duration=10,asetpts=PTS-STARTPTS,volume=1.5,"
+                + "afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2,adelay=250:all=1[actor_audio_1];"
+                + "[2:a:0]atrim=start=2:duration=10,asetpts=PTS-STARTPTS,volume=0.75,"
+                + "afade=t=in:st=0:d=0.5,afade=t=out:st=8:d=2,adelay=1500:all=1[actor_audio_2];";
+
+        FfmpegMixCommand without = builder.build(ffmpeg, new FfmpegMixRequest(video, clips, false));
+        List<String> arguments = without.arguments();
+        assertEquals(actorClips + "[actor_audio_1][actor_audio_2]amix=inputs=2:duration=longest:dropout_transition=0"
+                + ":normalize=0[mixed_unpadded];[mixed_unpadded]apad[mixed_audio]", filterGraph(arguments));
+        // The video stays input 0 because its picture is still copied into the mix.
+        assertEquals(List.of("-i", video.toString(), "-i", a.toString(), "-i", b.toString()),
+                arguments.subList(arguments.indexOf("-i"), arguments.indexOf("-filter_complex")));
+        assertEquals(List.of("-map", "0:v:0", "-map", "[mixed_audio]"),
+                arguments.subList(arguments.indexOf("-map"), arguments.indexOf("-map_metadata")));
+        assertEquals("aac", arguments.get(arguments.indexOf("-c:a") + 1));
+        assertEquals(dir.resolve("take.actor-replay-mixed.mp4"), without.output());
+        assertEquals(without.output().toString(), arguments.get(arguments.size() - 1));
+
+        // Keeping the original audio only puts the base stream in front of the same clips.
+        String with = filterGraph(builder.build(ffmpeg, new FfmpegMixRequest(video, clips, true)).arguments());
+        assertEquals("[0:a:0]aresample=async=1:first_pts=0[base];" + actorClips
+                + "[base][actor_audio_1][actor_audio_2]amix=inputs=3:duration=longest:dropout_transition=0"
+                + ":normalize=0[mixed_unpadded];[mixed_unpadded]apad[mixed_audio]", with);
     }
 
     @Test
